When adding a header to the job list throws, the failure is only printed, yet the fragment still counts that header as current. Later header states of the same type then just refresh a header that is not on screen, so the user may never see it. A failed header should get another full attempt with the next state of its type, without disturbing a header that is already showing.

The posted block that adds a header ends in a catch that prints the exception and does nothing else. Meanwhile headerType has already been assigned targetHeaderType, since that assignment happens before the posted add runs. After a failed add the two records disagree: headerType names the new header while headerView, which holds the view currently added to the adapter, can still be null. The branch for an unchanged type only refreshes, with no add, so nothing there repairs the mismatch.

Take a PRIVATE_ENTRY state arriving when headerType is NONE and headerView is null, and suppose the add throws. Today headerType ends up as PRIVATE_ENTRY and headerView stays null. A second PRIVATE_ENTRY state compares equal and rebinds a view that is not in the list. With the new handling the catch puts headerType back to NONE, so the second state differs from the recorded type and goes through the add again.

Moving the assignment into the posted block after a successful add looks simpler, but the comment beside it gives the reason for its position: a state arriving in between has to compare against the new type. I keep that order and undo the type only on failure. Resetting the type alone may not be enough, though. The header views are cached for the life of the fragment, and one that is still inside some parent would probably make every further add throw as well. So the failure path also takes the view out of whatever parent it has, which gives the retry a real chance. That detaching has its own try, and the type is reset before it, so a second exception cannot leave the old mismatch behind.

Two cases must not be undone. If headerView is not null, some header is tracked as being in the adapter; perhaps the add worked and a later step such as binding threw. Removing it would punish the user for a lesser fault, and the refresh branch can rebind its data, so I leave both records alone. If headerType no longer equals the failed type, a newer state or the view teardown has moved on, and resetting would erase that. A failed header is not retried at once either: it waits for the next state, which avoids looping on an add that keeps throwing.

A test should make the first add throw, send the same type twice, and check that the second state adds the view and sets headerView. It should also cover a header whose view already sits in another parent, a binding failure after a successful add, where the header stays and headerType is unchanged, and a failure that lands after a different type has been recorded. The comments on headerType and on its early assignment need to mention the reset, because the field no longer always holds the last requested type.

@@ -131,7 +131,7 @@
     private var headerView: View? = null
     /**
      * The type last requested in updateHeader; it is set as soon as a change is scheduled, before
-     * the posted add runs.
+     * the posted add runs, and goes back to NONE when that add fails and no header is in place.
      */
     private var headerType: HeaderType = HeaderType.NONE
 
@@ -335,6 +335,31 @@
 
     // --- Header State Handling ---
 
+    /**
+     * Called when adding the header for failedType threw. If no header is tracked, headerType goes
+     * back to NONE and the view is taken out of any parent it is still in, so the next state of
+     * that type adds the header again. A header that was added before the failure stays, because
+     * the next state rebinds its data.
+     */
+    private fun resetFailedHeader(failedType: HeaderType) {
+        // A different type may have been recorded since the add was posted; it must not be undone.
+        if (headerView != null || headerType != failedType) {
+            return
+        }
+        headerType = HeaderType.NONE
+        try {
+            val failedView: View? = when(failedType) {
+                HeaderType.PRIVATE_ENTRY -> privateEntryView
+                HeaderType.NEW_CHANCE -> newChanceBinding.root
+                HeaderType.COMPLETE_USER_INFO -> completeUserInfoBinding.root
+                else -> null
+            }
+            (failedView?.parent as? ViewGroup)?.removeView(failedView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun updateHeader(kv: HeaderState) {
         // 清理当前 header
         mBinding.rvJobList.post {
@@ -415,10 +440,12 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                resetFailedHeader(targetHeaderType)
                             }
                         }
                         // Assigned before the posted add runs, so a state that arrives in between
-                        // compares against the new type.
+                        // compares against the new type; resetFailedHeader undoes it if the add
+                        // fails.
                         this@JobV3ListFragment.headerType = targetHeaderType
                     } else {
                         // For the same type the header is only refreshed: no add, no scroll to top
